The description phrase always reads "It is a ", whatever value comes after it. A value whose printed text starts with a vowel therefore gives "It is a integer; " or "It is a array; ", which is plainly wrong English in text that people read. The phrase should use "an" when the printed value begins with a vowel letter, in either case, and keep "a" for everything else, including a value that prints as nothing. Going by spelling alone is good enough. The value itself, the closing "; " and the control string given in the missing-argument error should stay as they are.

The phrase is written in three steps: PREFIX_STRING, then the object through PRINC, then SEPARATOR_STRING. PREFIX_STRING is the fixed text "It is a ", and it goes to the stream without anything looking at the object that follows. The article is right only when the value happens to begin with a consonant, and nothing in these writes makes sure of that.

Two inputs show the gap. With the string "constant" the present lines write "It is a constant; ", and they must go on doing so. With the symbol INTEGER, printed in upper case, they write "It is a INTEGER; ", where a reader expects "It is an INTEGER; ". Under the new lines the first input is unchanged and the second gets "an". Since the printer may produce either case, the set of vowels has to hold both upper and lower case letters.

The choice has to rest on the text that PRINC produces, not on the object's type or on its escaped form. A string such as "array" would start with a quotation mark if it were printed with escapes, and the test would then miss the vowel. PRINC-TO-STRING gives the matching unescaped text, so I ask it for the text and look at how that begins. Reaching it as a symbol through thread.execute keeps to the way the writes already call into Lisp.

For the test itself, I could fetch the first character and look it up among the vowels, but that needs a separate guard for a value that prints as an empty string. Trimming leading vowels with STRING-LEFT-TRIM and comparing the result with the full text through STRING= avoids the guard. "INTEGER" trims to "NTEGER", which differs, so the answer is "an". "constant" is untouched and compares equal, so the answer is "a". Empty text is also equal to its trimmed self and keeps "a".

Once I have the text, it is tempting to write that string and drop the PRINC call. I prefer to leave PRINC writing the object straight to the stream, because a pretty-printed value may lay itself out according to the column it starts in, and a string made in isolation would not know that column. The price is that the object is printed twice, once to choose the article and once for real. For short descriptive values that is cheap, though a print method with side effects would run them twice.

The order also matters. The article has to be known before the first write, so the text is made before anything reaches the stream. One consequence a caller could notice is that an object whose printing signals an error now normally does so before the prefix is out, where today "It is a " is already written by then. That agrees with the existing concern about not leaving a half-written prefix, and I say so in a comment.

The rule looks at letters and not at sound. It gets "array", "unsigned-byte" and "uninterned symbol" right, but it gives "an user", which is wrong. A pronunciation table would be far too much for one phrase, and leaving out U would spoil common Lisp terms, so I accept the limit and document it on the helper. A value that begins with a parenthesis, a digit or a space keeps "a". CONTROL_STRING stays "It is a ~A; ", because it serves only the error for a missing argument, where there is no text to choose an article for. OFFSET_VALUE points into that same string, so it stays too. The comment above the control string needs a sentence about this, since the writes no longer always match it word for word.

A test should capture the stream and pin down the whole output for "constant", for "array" in lower case, for the symbol INTEGER and for an empty string. The string cases also prove that no quotation marks creep in. One more case with an object whose print method signals an error should check that the stream is still empty, and a call without the value should still report the same control string.

@@ -1,5 +1,6 @@
 /*
- * Writes the phrase "It is a ", then the object printed with PRINC, then "; " to a stream, with no
+ * Writes the phrase "It is a ", or "It is an " if the object's printed text begins with a vowel
+ * letter, then the object printed with PRINC, then "; " to a stream, with no
  * newline, so whatever is written next continues on the same line. The execute method takes the
  * stream and one optional value from the processed arguments. If the value's presence flag is NIL,
  * it signals FORMAT-ERROR before any text is written.
@@ -12,9 +13,22 @@
 {
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
   static final Symbol PRINC_SYMBOL = Symbol.PRINC;
+  static final Symbol PRINC_TO_STRING_SYMBOL =
+    Lisp.internInPackage("PRINC-TO-STRING", "COMMON-LISP");
+  static final Symbol STRING_LEFT_TRIM_SYMBOL =
+    Lisp.internInPackage("STRING-LEFT-TRIM", "COMMON-LISP");
+  static final Symbol STRING_EQ_SYMBOL =
+    Lisp.internInPackage("STRING=", "COMMON-LISP");
 
   static final AbstractString PREFIX_STRING =
     new SimpleString("It is a ");
+
+  // Takes the place of PREFIX_STRING when the printed object begins with a vowel letter.
+  static final AbstractString VOWEL_PREFIX_STRING =
+    new SimpleString("It is an ");
+
+  static final AbstractString VOWELS =
+    new SimpleString("AEIOUaeiou");
 
   static final AbstractString SEPARATOR_STRING =
     new SimpleString("; ");
@@ -24,7 +38,8 @@
 
   /**
    * Only used as :CONTROL-STRING in the error, so the complaint names the format text that this
-   * sequence of writes reproduces.
+   * sequence of writes reproduces. It always says "a": when the argument is missing, there is no
+   * text to choose an article for.
    */
   static final AbstractString CONTROL_STRING =
     new SimpleString("It is a ~A; ");
@@ -43,6 +58,19 @@
    * "It is a " is 8 characters, so the tilde of ~A is at index 8 and its letter is at index 9.
    */
   static final LispInteger OFFSET_VALUE = Fixnum.constants[9];
+
+  /**
+   * Tells whether the text PRINC produces for the object begins with a vowel letter. Only the
+   * spelling counts, not the sound, so "user" is treated like "array".
+   */
+  private static boolean startsWithVowel(LispThread thread, LispObject object)
+  {
+    LispObject text = thread.execute(PRINC_TO_STRING_SYMBOL, object);
+    // Trimming changes the text only if it begins with a vowel; empty text stays equal.
+    LispObject trimmed =
+      thread.execute(STRING_LEFT_TRIM_SYMBOL, VOWELS, text);
+    return thread.execute(STRING_EQ_SYMBOL, trimmed, text) == NIL;
+  }
 
   @Override
   public final LispObject execute(LispObject[] args)
@@ -64,7 +92,11 @@
     // on the stream.
     LispObject stream = processedArgs[0];
 
-    thread.execute(WRITE_STRING_SYMBOL, PREFIX_STRING, stream);
+    // The article is chosen before the first write, so an object that fails to print here leaves
+    // no half-written prefix either.
+    AbstractString prefix =
+      startsWithVowel(thread, object) ? VOWEL_PREFIX_STRING : PREFIX_STRING;
+    thread.execute(WRITE_STRING_SYMBOL, prefix, stream);
     // PRINC matches ~A and prints without escapes, so a string value appears without quotes.
     thread.execute(PRINC_SYMBOL, object, stream);
     thread.execute(WRITE_STRING_SYMBOL, SEPARATOR_STRING, stream);
